A playing-progress report that reaches the speech utility after speech has been paused, stopped or released still marks it as playing and tells listeners so. The status then claims playback that is not happening, and the progress of a stopped run comes back. Late reports must not bring speech back to playing. While it is paused, the newest percent should still be remembered for when it continues.

onSpeakProgress makes only one check before it acts: whether the reported percent equals mPercentForPlaying. Any other value is stored and followed by a PLAYING notification, whatever the current status is. That assumes a progress report can only arrive while speech is running. The reports come from the synthesizer through a listener, so one that is already on its way when the user pauses or stops can probably land afterwards, and nothing in the method accounts for that.

Suppose speech is paused with mPercentForPlaying at 40 and a report of 41 arrives. Today 41 is stored and PLAYING goes out, so speechIsPaused turns false although the user has just paused. Now suppose speech is stopped, the counter is at 0 and the same 41 arrives. Today the counter becomes 41 and the status moves from STOP to PLAYING. AudioPlayHelper answers its own playing, paused, stopped and progress questions from this class when the speech channel is in use, so a wrong status here spreads directly to whatever asks it.

The two situations need different handling. A paused run is still alive, so I keep storing the percent and only hold back the notification: after the 41 above, the counter reads 41 and the status stays PAUSE. The resume notification should then carry 41, which I expect because notifications are sent with the stored percent. A stopped or released run is over, so its report is dropped before the counter is touched: the counter stays 0 and the status stays STOP. The stopped-or-released test goes into a small private method next to speechIsStop, which treats a missing synthesizer as released and otherwise relies on the STOP status.

The shorter condition would be to accept progress only when speechIsPlaying is true. I avoid it because the status can be empty while a synthesizer still exists: AudioPlayHelper calls clearSpeechStatus, and today the next new percent brings PLAYING back after that. Blocking only the paused and ended cases leaves that as it is, and a report that follows a completed status is also handled as before. The equality check stays too, so reports of 5, 5, 6 during playback still give two notifications. One limit remains: a report from an old run that arrives after a new one has started looks like any other report, since the callback carries only a percent and two positions.

Tests should drive the listener with a changed percent in each state. After a pause, the status stays paused, no listener hears PLAYING and getProgressPercent returns the new value. After a stop, the status stays stopped and the percent stays 0. After a release, the status stays empty. A fourth case should confirm that ordinary playback still notifies once per new percent, and a fifth that progress after clearSpeechStatus still reports PLAYING.

@@ -349,13 +349,25 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // Repeated percentages are dropped. For example, the reports 5, 5, 6 produce two
-            // PLAYING notifications, not three.
+            // A report can still arrive after a stop or a release. It belongs to a run that is
+            // over, so neither the percent nor the status may change.
+            if (playRunIsOver()){
+                printLog("播放已结束, 忽略迟到的播放进度: percent = " + percent);
+                return;
+            }
+            // Repeated percentages are dropped. For example, the reports 5, 5, 6 during playback
+            // produce two PLAYING notifications, not three.
             if (mPercentForPlaying == percent){
                 return;
             }
             // Stored before notifying, so listeners receive the new percent.
             mPercentForPlaying = percent;
+            // A late report while paused only updates the percent. Sending PLAYING here would undo
+            // the pause for every listener.
+            if (speechIsPaused()){
+                printLog("已暂停, 只更新播放进度: percent = " + percent);
+                return;
+            }
             // 提示播放中
             notifyMacSpeechListener(AudioPlayStatusEnum.AUDIO_STATUS_PLAYING.status, AudioPlayStatusEnum.AUDIO_STATUS_PLAYING.desc);
         }
@@ -497,6 +509,15 @@
     }
 
     /**
+     * 本次播放是否已经结束（已停止或已释放）
+     */
+    private boolean playRunIsOver(){
+        // An empty status alone does not count, because clearSpeechStatus also empties it while
+        // the synthesizer may still be playing.
+        return mTts == null || speechIsStop();
+    }
+
+    /**
      * 获取播放进度
      */
     public int getProgressPercent(){
